The separator lookup is called often, and most inputs it sees are not one of the twelve instruction pairs. Yet for any such input it still sets up all twelve alternatives: it allocates a fresh pair of term references for each one and repeats the same tuple, arity and application checks twelve times before it gives up.

Inputs that cannot match any alternative should be rejected at once, with the same null result and a balanced context stack. Inputs that do match should behave exactly as today, including the order in which the alternatives are tried.

The strategy takes a term that should be a pair of an instruction constructor application and an index. It tries twelve alternatives in a fixed order, Msg, Choice, Sequence, Combine, Id, PropLookup, PropsLookup, PropCheck, Rewrite, Match, ResolveDefs and CheckDefs. Each alternative sits in its own labelled block. Before that block, each one declares a cons variable, allocates two new TermReference objects for the index and separator, and declares a where variable. Inside the block it tests in turn that the term is a TUPLE, that it has exactly two subterms, that the first subterm is an APPL, and that its constructor is identical to one constant from Main. Only then does it bind the index, ask ia_get_sort_0_0 for the sort, compare that sort with "Instruction", and run with_1_1 with a lifted strategy.

The cost sits in the failing case, and that case is common. The strategy is invoked from the next fragment of the same lookup, so a term that is not one of these twelve instruction pairs probably passes through here first and is rejected. For such a term nothing in the twelve blocks can succeed. The code still resets term to input eleven times, allocates twenty-four TermReference objects, and runs the tuple check twelve times, plus the arity check when the term is a tuple and the application check when it is a pair. Then it falls out of the FAILURE block, calls popOnFailure and returns null. None of that work can change the outcome, because the answer depends only on the shape of the input and on which constructor heads it.

The twelve constructor tests are mutually exclusive. Each compares the head constructor by identity against a different constant, Main._consMsg_5, Main._consChoice_1 and so on. So for any input at most one alternative ever gets past its constructor test. Whether any alternative can start at all is therefore a pure function of the input. It is true exactly when the input is a two-element tuple whose first element is an application of one of those twelve constructors. I can decide that once, at entry, before any allocation happens.

I will add a private static predicate that does exactly those checks in the same order the blocks use: TUPLE, subterm count of 2, APPL, then an identity comparison of the constructor against the twelve Main constants joined with ||. Right after input is captured, the invoke method calls it. When it returns false, invoke calls context.popOnFailure() and returns null, the same pair of steps the normal failure exit performs. The predicate reads the constructor through IStrategoAppl.getConstructor(), which returns an IStrategoConstructor, so that interface has to be imported. Everything else it uses is already referenced in the file.

I considered restructuring the chain itself. One option is to fetch the constructor once and wrap each block in a test on it. Another is to drop the repeated tuple and application checks from every block. Both would touch all twelve alternatives, re-indent large nested bodies, and make the blocks stop reading as the same self-contained pattern, which is what makes them easy to compare side by side. The entry guard gets the real saving, no allocation and no repeated checks for inputs that cannot match, in one place. For inputs that do match, it costs at most one extra tuple check, one arity check, one application check and up to twelve reference comparisons before the existing code runs. That is negligible next to the ia_get_sort_0_0 and with_1_1 calls that follow.

Behaviour for matching inputs does not change. The guard only decides whether to enter the chain. Once inside, the alternatives run exactly as now, in the same order, with the same resets of term to input and the same fresh references. The guard never calls ia_get_sort_0_0 or with_1_1, so it has no side effects on the context or on any term. The blocks keep their own shape checks. They are now redundant, but they are cheap and they keep each alternative readable on its own.

Failure stays the same as seen by callers. Today a non-matching input ends at popOnFailure followed by return null. With the guard it ends at popOnFailure followed by return null too, just earlier. The entry comment claims that the failure path at the end is the only place popOnFailure is called. That becomes false, so I will reword it to name both failure exits. The comment inside the Msg block says a triple or a non-application head "falls through to the next alternative". That is no longer what happens, since such a term never reaches any block, so it needs mending as well. I will also add a sentence to the class description saying that inputs outside the twelve constructors are rejected before any alternative is set up.

Take an input that is simply a string term, say "x". Under the present lines, each of the twelve blocks allocates its two references, finds that the term type is not TUPLE, and falls through. The end result is popOnFailure and null, after twenty-four allocations and twelve type tests. Under the new lines, the predicate sees a non-tuple on its first test and returns false. Invoke then pops on failure and returns null, with no references allocated.

Now take a pair whose head is Msg, such as (Msg(...), 3), where ia_get_sort_0_0 yields "Instruction" and the lifted strategy binds a separator. Under the present lines the Msg block matches, binds the index to 3, gets the sort, runs with_1_1 and returns the separator. Under the new lines the predicate succeeds on its first comparison against Main._consMsg_5, and then exactly the same Msg block runs and returns the same separator. If instead the sort were some other string, the Msg block would fail and the remaining eleven blocks would be tried and fail as today. The guard does not short-circuit that path, so the result is still null.

A pair with an unrelated constructor, or a triple like (Msg(...), 3, 4), now fails at the guard instead of after twelve blocks. The result is null in both cases. A pair whose first element is a string rather than an application is rejected by the APPL test in the predicate, exactly as every block rejects it today.

One edge case deserves care. The guard reads the Main constructor constants only after the tuple, arity and application tests pass, which is the same point at which the blocks read them today. So the guard does not touch Main any earlier than the existing code does. The constructor returned by getConstructor() is never null for an application, so comparing it with the constants is as safe as the existing comparisons.

The real risk is the list of twelve constants in the predicate. If one were missing, that alternative would become unreachable without any error. So the predicate must name exactly the same constants as the blocks: _consMsg_5, _consChoice_1, _consSequence_1, _consCombine_1, _consId_1, _consPropLookup_2, _consPropsLookup_2, _consPropCheck_4, _consRewrite_2, _consMatch_3, _consResolveDefs_4 and _consCheckDefs_2. I will list them in the same order as the blocks so they are easy to compare.

A test should pin down four things. First, a non-tuple, a triple and a pair with a foreign constructor each return null and leave the context stack as it was before the call. Second, for each of the twelve constructors a pair whose sort is "Instruction" still reaches its alternative and returns the bound separator, which catches any constant missing from the guard. Third, a matching pair whose sort is some other string still returns null. Fourth, when an alternative's with_1_1 succeeds but leaves the separator unbound, the result is still null.

@@ -6,11 +6,13 @@
  * constructor term's sort and goes on only when that sort is the string "Instruction". It then
  * runs with_1_1 on the tuple with a lifted strategy that shares the alternative's index and
  * separator references. The separator is the result once that reference is bound; if no
- * alternative binds it, invoke returns null.
+ * alternative binds it, invoke returns null. A term that is not a pair headed by one of the
+ * twelve constructors is rejected before any alternative is set up, since none could apply.
  */
 package gartevan.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -34,12 +36,21 @@
 	@Override 
 	public IStrategoTerm invoke(Context context, IStrategoTerm term){ 
 
-		// Every exit pops this entry: the failure path at the end calls popOnFailure, and a break
-		// out of SUCCESS reaches popOnSuccess.
+		// Every exit pops this entry: the early rejection below and the failure path at the end
+		// call popOnFailure, and a break out of SUCCESS reaches popOnSuccess.
 		context.push("runtime_libraries_get_separator_0_0_fragment_0"); 
 		// Each alternative matches a (constructor, index) tuple; the first whose sort is
 		// "Instruction" and which binds a separator yields that separator.
 		IStrategoTerm input = term;
+		// The constructor tests below are mutually exclusive, so whether any alternative can
+		// start depends only on the input's shape and head constructor. Checking that once here
+		// spares the twelve blocks, and their reference allocations, for inputs that cannot
+		// match; the result for such inputs is the same null as before.
+		if(!isCandidatePair(input))
+		{
+			context.popOnFailure();
+			return null;
+		}
 		// A break to this label is the only way to reach the success exit, and it is taken with
 		// term already holding the separator.
 		SUCCESS: {
@@ -58,7 +69,8 @@
 				if(term.getTermType() == IStrategoTerm.TUPLE)
 				{
 					// Only exact pairs qualify; a triple, or a pair whose first element is not an
-					// application, falls through to the next alternative.
+					// application, was already rejected at entry, but the checks stay so each
+					// alternative still states its whole pattern.
 					if(term.getSubtermCount() == 2)
 					{
 						msgCons = term.getSubterm(0);
@@ -680,4 +692,31 @@
 		// Returns the separator term bound by the winning alternative.
 		return term;
 	} 
+
+	/**
+	 * Tells whether term is a pair whose first element is an application of one of the twelve
+	 * constructors the alternatives handle, tested in the same order as the alternatives. Any
+	 * other term fails every alternative, so invoke can reject it without trying them.
+	 */
+	private static boolean isCandidatePair(IStrategoTerm term)
+	{
+		if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+			return false;
+		IStrategoTerm cons = term.getSubterm(0);
+		if(cons.getTermType() != IStrategoTerm.APPL)
+			return false;
+		IStrategoConstructor constructor = ((IStrategoAppl)cons).getConstructor();
+		return constructor == Main._consMsg_5
+			|| constructor == Main._consChoice_1
+			|| constructor == Main._consSequence_1
+			|| constructor == Main._consCombine_1
+			|| constructor == Main._consId_1
+			|| constructor == Main._consPropLookup_2
+			|| constructor == Main._consPropsLookup_2
+			|| constructor == Main._consPropCheck_4
+			|| constructor == Main._consRewrite_2
+			|| constructor == Main._consMatch_3
+			|| constructor == Main._consResolveDefs_4
+			|| constructor == Main._consCheckDefs_2;
+	}
 }
